The overall progress listener for submit tasks throws away more than it should. When an update arrives less than 800 ms after the last accepted one, it is dropped entirely, so that transfer's new percentage is never recorded. A transfer that finishes inside that window then counts as stuck at its old value, and later averages come out too low. The consumer may also never see the final 100. Throttling should only limit how often the consumer is told. Every update should still count toward the average, and reaching 100 overall should always be reported.

Today `update` does all of its work inside one time check. It reads the clock and compares it against `lastNotifyTime` with `NOTIFY_INTERVAL`. Only when at least 800 ms have passed does it compute the percentage and put it into `progressById`, then compute the mean and call `progressConsumer`. Otherwise nothing happens at all. The throttle was meant to spare the consumer, but it also throttles the bookkeeping. The map is the only memory of each transfer's state, and whatever arrives during the quiet window is lost for good.

The damage shows most at the end of a transfer. A transfer reports its last bytes once and then never again. Take ids A and B, both registered at zero by `newIdCreated`. A reports 50 at t=1000, which is accepted, and the consumer gets (50+0)/2 = 25. At t=1200, B reports current equal to total, which is 100%. That is only 200 ms later, so it is dropped and B stays at 0 in the map. At t=2000, A reports 60 and gets through, and the consumer is told (60+0)/2 = 30, where the truth is (60+100)/2 = 80. If A's own final update then lands 100 ms after that, it is dropped too. The consumer's last value stays at 30 even though everything has finished.

The fix is to separate recording from notifying. Every call to `update` stores its percentage and recomputes the mean. The clock then decides only whether the consumer hears about it. On top of that, an overall value of 100 or more is always passed on, whatever the timer says. The final state is the one value the consumer must not miss, and since a completed set of transfers sends nothing further, there is no later update to carry it. I use `>= 100` rather than `== 100` because the percentage is not clamped: a `current` larger than `total` can push an entry above 100. Clamping would be a separate behaviour change that I am not making here.

I considered the other obvious option, a trailing timer that flushes the latest value after the window closes. That needs a scheduler and a lifecycle this class has no part in. It could also call the consumer after the submit work is over. Recording always and forcing the 100 through fixes both losses with no new threads.

While reworking the time check, I also turn the separate `get` and `set` on `lastNotifyTime` into a `compareAndSet` on the value that was read. The listener is fed by concurrent transfers, and two threads could otherwise both pass the check and both notify inside the same window. With the swap, only one thread wins that window, and the other thread's value is already in the map for the next notification. The 100 case sets the time plainly, because it notifies regardless.

For readability, I move the percentage arithmetic and the mean into two small private helpers below `newIdCreated`. The truncation stays exactly as before, so 3 of 8 still gives 37 and the integer mean of 50 and 0 is still 25. The empty-map branch stays in the mean helper even though it cannot be reached straight after a put. `newIdCreated` keeps registering at zero without notifying. The class header and the `NOTIFY_INTERVAL` comment both describe the old drop-everything rule, so they have to change to say that updates are always recorded and only the consumer is throttled, with 100 as the exception.

The constructor and the `MultipleDataProgressListener` methods are unchanged, so the helper that builds this listener with `postProgress` keeps working. A test should pin down three things. First, the A/B sequence above, with a controllable clock or with sleeps around the 800 ms window, should report 80 where it reports 30 today. Second, a final update arriving inside the window should still produce 100. Third, an intermediate update inside the window should still not reach the consumer.

@@ -1,8 +1,9 @@
 /*
  * Combines progress from several concurrent transfers, each identified by an int id, into one
  * percentage for a single consumer. newIdCreated registers an id at zero, and update records each
- * id's percentage and passes the average to the consumer. Updates are throttled: one arriving less
- * than 800 ms after the last accepted update is dropped entirely.
+ * id's percentage and passes the average to the consumer. Every update is recorded, but the
+ * consumer is throttled: it hears the average at most once per 800 ms, except that an average of
+ * 100 or more is always passed on so the final state is never lost.
  */
 package com.sellezo.android.mobile.trackor.wf.submit;
 
@@ -17,8 +18,8 @@
 class SubmitWorkerOverallProgressListener implements MultipleDataProgressListener {
 
     /**
-     * Minimum gap in milliseconds between accepted updates; it is measured from construction for
-     * the first one.
+     * Minimum gap in milliseconds between notifications of the consumer; it is measured from
+     * construction for the first one. An overall value of 100 or more ignores this gap.
      */
     private static final long NOTIFY_INTERVAL = 800;
 
@@ -32,25 +33,20 @@
 
     /**
      * A percentage is truncated to an int, so current 3 of total 8 gives 37. The overall value is
-     * the integer mean over all known ids; for example, ids at 50 and 0 give 25.
+     * the integer mean over all known ids; for example, ids at 50 and 0 give 25. The percentage is
+     * always recorded, even when the consumer is not notified.
      */
     @Override
     public void update(int progressId, long current, long total) {
+        progressById.put(progressId, toPercentage(current, total));
+        int overallProgress = overallProgress();
+
         long curTime = System.currentTimeMillis();
-        if (curTime - lastNotifyTime.get() >= NOTIFY_INTERVAL) {
+        long lastTime = lastNotifyTime.get();
+        if (overallProgress >= 100) {
             lastNotifyTime.set(curTime);
-
-            float curProgress = (float) current / total;
-            Integer int100Procentage = Float.valueOf(curProgress * 100).intValue();
-
-            progressById.put(progressId, int100Procentage);
-            int overallProgress;
-            if (progressById.isEmpty()) {
-                overallProgress = 0;
-            } else {
-                overallProgress = Stream.of(progressById.values()).mapToInt(p -> p).sum() / progressById.size();
-            }
-
+            progressConsumer.accept(overallProgress);
+        } else if (curTime - lastTime >= NOTIFY_INTERVAL && lastNotifyTime.compareAndSet(lastTime, curTime)) {
             progressConsumer.accept(overallProgress);
         }
     }
@@ -63,4 +59,16 @@
     public void newIdCreated(int progressId) {
         progressById.put(progressId, 0);
     }
+
+    private static int toPercentage(long current, long total) {
+        float curProgress = (float) current / total;
+        return Float.valueOf(curProgress * 100).intValue();
+    }
+
+    private int overallProgress() {
+        if (progressById.isEmpty()) {
+            return 0;
+        }
+        return Stream.of(progressById.values()).mapToInt(p -> p).sum() / progressById.size();
+    }
 }
